Make the Iubds fault subscription outcome visible and repeatable

The Iubds proxy subscribes to fault notifications from the resource, but a rejected or unreachable request is only written to the trace. Afterwards nobody can tell whether fault and fault cease indications will arrive. Nothing can be retried safely without sending the request again blindly. Nothing can be re-done after the resource has dropped its subscribers.

The proxy should remember whether the subscription is in effect, how many attempts have failed since the last success, and the latest failure. Callers should be able to subscribe only when no subscription is in effect, and to mark one as lost. The existing subscribe call must keep its behaviour and trace text.

Today subscribeToFroNotification calls subscribeAlarms inside a try block with three catch clauses, for FroRequestFailedException, FroNotAccessibleException and MoAccessException. Each clause writes the same traceError line and falls through. The method returns void, and nothing outside the trace records the outcome. The comment inside the method already says it: callers cannot tell whether the subscription took effect.

This matters because of the rest of the proxy's job. The constructor registers the proxy as an observer for the Iubds fault and fault cease indication classes. Those observers only receive anything if the resource has accepted the ChcSubscIubdsFaultReqS. When the request fails, the proxy is silently deaf to Iubds faults, and no component has a way to notice or act on it. The startup code in BoamMain and the MO implementations only obtain the instance and go on using it, so a failure goes unnoticed.

I want the proxy to carry the subscription state itself: whether the subscription is currently in effect, how many attempts have failed since the last success, and the exception of the latest failed attempt. I also want two operations on top of that. One subscribes only when no subscription is in effect and reports the resulting state as a boolean. The other marks the subscription as lost, so that a later conditional subscribe sends the request again. The obvious use is after the resource has restarted and forgotten its subscribers.

I considered making subscribeToFroNotification throw or return a boolean. Its contract is "no exception is thrown", and BoamMain-style startup code probably relies on it not failing, so changing its signature or letting exceptions escape would break that. Instead it keeps its void signature, its traceEnter call and its exact error text, including the missing space before the exception. It additionally records the outcome. The new boolean-returning entry point is separate, so existing callers compile and behave as before.

The three catch clauses stay separate rather than collapsing into a multi-catch. The file is written in an older style with raw Class fields and hand-written class loading, so I keep to constructs it already uses. The duplicated logging moves into one private helper, recordFroNotificationFailure. It sets the subscribed flag to false, increments the failure counter, stores the exception and emits the same traceError line the old clauses did. A second private helper, attemptFroNotificationSubscription, wraps the call to subscribeAlarms, routes each checked exception to that helper and returns false. On success it sets the flag, resets the counter to zero, clears the stored failure and returns true. Both public subscribe paths then share one implementation.

Concurrency needs some thought. instance() is synchronized on the class, but the subscription can be triggered from more than one place. Without coordination, two threads calling the conditional subscribe at once could both see "not subscribed" and both send the request. I guard attempts and state changes with a private lock object rather than with this. I do not know how ChcGenericProxy synchronizes its signal handling and sendAndRec. Holding the monitor of this across a blocking request could interfere with that, and a dedicated lock cannot, because nothing else in the program can reach it. The fields are volatile so the plain getters can read them without taking the lock. The counter increment is not atomic on its own, but it only ever happens while the lock is held.

A semantic question is what a failed attempt means after an earlier success. If the resource answers NOK to a repeated subscription, the proxy no longer has confirmation that faults will arrive. So I let the latest attempt decide: a failure clears the subscribed flag. This is conservative and keeps the conditional subscribe willing to retry. The unconditional subscribeToFroNotification still sends the request every time, exactly as today, even when the flag is already true.

A runtime exception thrown out of subscribeAlarms is not caught today and is still not caught. In that case the recorded state is left untouched, because neither the success path nor the failure helper runs. This keeps the change from silently swallowing errors that today escape.

The response signal of the subscription request is still ignored. The comment on subscribeAlarms says only the exceptions matter, and sendAndRec apparently reports a NOK result through FroRequestFailedException. Success is therefore "sendAndRec returned without a checked exception", the same condition the old code treated as success by not logging anything.

Here is a concrete example. Suppose sendAndRec throws FroNotAccessibleException on the first call to subscribeToFroNotification. Today the trace gets "Received result NOK from resource when subscribing to the notifications" followed by the exception text, and that is all. Under the new code the trace gets the identical line, isSubscribedToFroNotification returns false, getFailedFroNotificationAttempts returns 1, and getLastFroNotificationFailure returns that exception. If the next call is subscribeToFroNotificationIfNeeded and the resource now accepts, it returns true, the counter goes back to 0 and the stored failure becomes null. A further call to subscribeToFroNotificationIfNeeded returns true at once without sending a request. After markFroNotificationSubscriptionLost, the following conditional call sends the request again.

Besides the code, comments have to change where they would become false. The class comment gains a sentence about the recorded subscription state. The javadoc of subscribeToFroNotification currently says a failed request is only logged. It will say the failure is logged and recorded, that the outcome can be read back, and that the request is always sent. The inline comment claiming callers cannot tell the outcome moves into the new helper and is reworded to say that the recorded state now tells them. The comment on clientID, that only the fault subscription uses it, stays true because subscribeAlarms is unchanged.

Nothing that the callers use changes. instance(), getIubdsParam, createIubdsParam and setFeatureStateForDualStackIub are untouched, and the signal argument orders and their comments stay as they are. The new public members are additions. The accessors sit next to instance(), and the conditional subscribe and the mark-lost operation sit next to the private helpers after subscribeAlarms.

A test should pin down the state transitions against a stubbed sendAndRec. Before any attempt the proxy reports not subscribed, zero failures and no stored exception. After each of the three checked exceptions the flag is false, the counter increments by one and the stored exception is the one thrown. A success after failures resets the counter and clears the exception. The conditional subscribe sends no request while subscribed, and sends one after the subscription is marked lost. The unconditional subscribe sends a request even when already subscribed. The traced error text stays byte-for-byte what it is today.

@@ -15,6 +15,8 @@
 
 /**
  * This class is the proxy for the communication with the resource IUBDS.
+ * It also records whether the Iubds fault subscription is in effect, so that callers can check
+ * the outcome and subscribe again when needed.
  */
 public class ChcIubdsProxy extends ChcGenericProxy{
 
@@ -26,6 +28,29 @@
 	 * Stays 0 in this class; only the fault subscription uses it.
 	 */
 	private int clientID = 0;
+
+	/**
+	 * Guards the fault subscription state below and serializes subscription attempts, so that two
+	 * callers do not send the subscription request at the same time.
+	 */
+	private final Object froNotificationLock = new Object();
+
+	/**
+	 * True once the resource has accepted the fault subscription. False before that, after a
+	 * failed attempt and after the subscription has been marked as lost.
+	 */
+	private volatile boolean froNotificationSubscribed = false;
+
+	/**
+	 * Number of failed subscription attempts since the last successful one.
+	 */
+	private volatile int failedFroNotificationAttempts = 0;
+
+	/**
+	 * The failure of the latest attempt, or null if the latest attempt succeeded or none has been
+	 * made.
+	 */
+	private volatile Exception lastFroNotificationFailure = null;
 
 	/**
 	 * Private so that instance() is the only way in. Each construction registers this proxy for
@@ -50,6 +75,29 @@
 		}
 		
 		return theOneAndOnly;
+	}
+
+	/**
+	 * @return true if the resource has accepted the fault subscription and it has not been marked
+	 *         as lost since
+	 */
+	public boolean isSubscribedToFroNotification() {
+		return froNotificationSubscribed;
+	}
+
+	/**
+	 * @return the number of failed subscription attempts since the last successful one
+	 */
+	public int getFailedFroNotificationAttempts() {
+		return failedFroNotificationAttempts;
+	}
+
+	/**
+	 * @return the failure of the latest subscription attempt, or null if it succeeded or no
+	 *         attempt has been made
+	 */
+	public Exception getLastFroNotificationFailure() {
+		return lastFroNotificationFailure;
 	}
 	
 	/** 
@@ -104,27 +152,15 @@
 	/** 
 	 * Subscribe to fro notification by sending a subscription request to the resource.
 	 * 
-	 * No exception is thrown; a failed request is only logged.
+	 * No exception is thrown; a failed request is logged and recorded, and the outcome can be read
+	 * with isSubscribedToFroNotification(). The request is sent even if a subscription is already
+	 * in effect.
 	 */
 	public void subscribeToFroNotification() {
 		MessageLog.traceEnter(this.getClass(), "subscribeToFroNotification");
 
-		// All three checked failures, including MoAccessException, are only logged. Callers cannot
-		// tell whether the subscription took effect.
-		try {
-			subscribeAlarms();
-		} catch (FroRequestFailedException e) {
-			MessageLog.traceError(this.getClass(),
-					"Received result NOK from resource when subscribing to the notifications"
-							+ e);
-		} catch (FroNotAccessibleException e) {
-			MessageLog.traceError(this.getClass(),
-					"Received result NOK from resource when subscribing to the notifications"
-							+ e);
-		} catch (MoAccessException e) {
-			MessageLog.traceError(this.getClass(),
-					"Received result NOK from resource when subscribing to the notifications"
-							+ e);
+		synchronized (froNotificationLock) {
+			attemptFroNotificationSubscription();
 		}
 
 	}
@@ -141,6 +177,73 @@
 				sendAndRec(reqSig);
 	}
 
+	/**
+	 * Subscribes to fro notification only if no subscription is currently in effect.
+	 * 
+	 * No exception is thrown; a failed request is logged and recorded.
+	 * @return true if the subscription is in effect after the call
+	 */
+	public boolean subscribeToFroNotificationIfNeeded() {
+		MessageLog.traceEnter(this.getClass(), "subscribeToFroNotificationIfNeeded");
+
+		synchronized (froNotificationLock) {
+			if (froNotificationSubscribed) {
+				return true;
+			}
+			return attemptFroNotificationSubscription();
+		}
+	}
+
+	/**
+	 * Marks the subscription as no longer in effect, for example after the resource has restarted
+	 * and dropped its subscribers, so that the next subscribeToFroNotificationIfNeeded() sends the
+	 * request again. No signal is sent.
+	 */
+	public void markFroNotificationSubscriptionLost() {
+		synchronized (froNotificationLock) {
+			froNotificationSubscribed = false;
+		}
+	}
+
+	/**
+	 * Sends the subscription request and records the outcome. Must be called holding
+	 * froNotificationLock.
+	 * @return true if the resource accepted the subscription
+	 */
+	private boolean attemptFroNotificationSubscription() {
+		// All three checked failures, including MoAccessException, are logged and recorded rather
+		// than thrown. Callers read the recorded state to tell whether the subscription took effect.
+		try {
+			subscribeAlarms();
+		} catch (FroRequestFailedException e) {
+			recordFroNotificationFailure(e);
+			return false;
+		} catch (FroNotAccessibleException e) {
+			recordFroNotificationFailure(e);
+			return false;
+		} catch (MoAccessException e) {
+			recordFroNotificationFailure(e);
+			return false;
+		}
+		froNotificationSubscribed = true;
+		failedFroNotificationAttempts = 0;
+		lastFroNotificationFailure = null;
+		return true;
+	}
+
+	/**
+	 * Records a failed subscription attempt and logs it. Must be called holding
+	 * froNotificationLock.
+	 */
+	private void recordFroNotificationFailure(Exception e) {
+		froNotificationSubscribed = false;
+		failedFroNotificationAttempts++;
+		lastFroNotificationFailure = e;
+		MessageLog.traceError(this.getClass(),
+				"Received result NOK from resource when subscribing to the notifications"
+						+ e);
+	}
+
 
 	/**
 	 * Resolved during static initialization from this class's own name.
